The extras that the login screen needs are written out separately for adding an account and for a missing token, so a change to one path can easily miss the other. Define that shared set once, while both paths keep sending exactly what they send today.

Both addAccount and getAuthToken build an Intent for NewMainActivity and fill in the same three extras: "accountAuthenticatorResponse", "ACCOUNT TYPE" and "full_access". The keys are bare string literals typed twice, in a different order each time, so nothing keeps them in step. If one were renamed or misspelled on one path, it would still compile, and the activity would probably just find that extra missing on that path. The comment on why the response is passed also sits only in addAccount, though the reason applies equally when a token is missing.

I want one private method, createLoginIntent, that takes the response, the account type and the token type and returns the filled Intent. The one real difference, "is_adding_new_account", stays in addAccount. I could pass a boolean for it, but a bare true or false at the call site says less than the putExtra line does, and the helper would need a branch to keep the extra absent on the token path. Wrapping the Intent in a Bundle also repeats, but it is short and holds no login data beyond the "intent" key, so I leave it where it is.

Take addAccount with s = "shop" and s1 = "full". Today the Intent carries "ACCOUNT TYPE" = "shop", "full_access" = "full", the flag set to true, and the response. Afterwards it carries the same four. For getAuthToken with account.type = "shop", s = "full" and no cached token, it carries the same three extras before and after, with no flag. The order in which extras are put changes for addAccount, but they are looked up by key, so that has no effect.

The easy mistake is swapping the two adjacent String arguments, which the compiler would accept. A test should therefore use distinct values for account type and token type on both paths, check each key, and confirm that "is_adding_new_account" is absent when a token is requested. The comment about the response moves into the helper, and I reword it to speak of the result rather than only a new account, since it now covers both requests.

@@ -39,17 +39,8 @@
     public Bundle addAccount(AccountAuthenticatorResponse accountAuthenticatorResponse, String s, String s1, String[] strings, Bundle bundle) throws NetworkErrorException {
         // creates an activity intent which handles user login
 
-        final Intent intent =new Intent(context, NewMainActivity.class);
-
-        intent.putExtra("ACCOUNT TYPE", s);
-
-        intent.putExtra("full_access", s1);
-
-
+        final Intent intent = createLoginIntent(accountAuthenticatorResponse, s, s1);
         intent.putExtra("is_adding_new_account", true);
-        // Passing the response lets the launched activity deliver the new account, or an error,
-        // back to the caller that started the add.
-        intent.putExtra("accountAuthenticatorResponse", accountAuthenticatorResponse);
 
         final Bundle bundle1 =new Bundle();
 
@@ -95,16 +86,23 @@
 
         // No cached token: this is the same login screen as addAccount, minus the new-account
         // flag, with the token type s placed under "full_access".
-        final Intent intent = new Intent(context, NewMainActivity.class);
-        intent.putExtra("accountAuthenticatorResponse", accountAuthenticatorResponse);
-        intent.putExtra("ACCOUNT TYPE", account.type);
-        intent.putExtra("full_access", s);
+        final Intent intent = createLoginIntent(accountAuthenticatorResponse, account.type, s);
 
         final Bundle bundle1 =new Bundle();
 
         bundle1.putParcelable("intent", intent);
 
         return bundle1;
+    }
+
+    private Intent createLoginIntent(AccountAuthenticatorResponse accountAuthenticatorResponse, String accountType, String tokenType) {
+        final Intent intent = new Intent(context, NewMainActivity.class);
+        // Passing the response lets the launched activity deliver the result, or an error,
+        // back to the caller that started the request.
+        intent.putExtra("accountAuthenticatorResponse", accountAuthenticatorResponse);
+        intent.putExtra("ACCOUNT TYPE", accountType);
+        intent.putExtra("full_access", tokenType);
+        return intent;
     }
 
     @Override
